A scene file stores a path for every asset it lists. When one of those paths no longer resolves, the loader assumes a file of the same name beside the scene, whether or not one is there. Projects that move assets into a shared or renamed folder therefore cannot load their old scenes without editing the JSON by hand. Callers should be able to say, per load, which other directories to look in, and nested scenes should follow the same choice. A file beside the scene still comes first, and loads that name no directories must behave exactly as today.

When getDependencies walks the assets of a parsed scene, it resolves each stored path and asks whether the file exists. If it does not, asset.path is overwritten with the parent directory of the scene file plus the bare file name. That is the only recovery there is, and it is a guess: nothing checks that the file beside the scene exists before the path is replaced and handed on as a dependency.

The guess suits a scene that was copied together with its assets into one folder. It does nothing for the other common case, where the scene stays put and the assets move, for instance when a texture folder is renamed or pulled into a directory shared by several scenes. The loader has no way to learn about the new place, because LoadParameter carries only renderers. The only remedy left is to change the stored paths by hand.

A concrete case: the scene is scenes/s.json, it lists old/ui/a.png, and the file now lives at shared/ui/a.png. Today the stored path fails to resolve, asset.path becomes scenes/a.png, and that path goes out as the dependency even though nothing is there. The load then presumably fails in the manager, on a path the scene file never mentioned.

The place to put the extra knowledge is LoadParameter. It is already given per load, it already reaches getDependencies, and it is already passed on when a listed asset is itself a SceneAsset. A list of directories held there therefore covers nested scenes without any new plumbing. The alternative the code suggests is to wrap the Resolver given to the constructor, but that would apply to every load made through the loader, and a resolver sees only a path, not which scene asked for it.

The order of the search matters. The stored path stays first, and the file beside the scene stays second, so a missing asset that is rescued today is rescued by the same file tomorrow, even if the caller adds directories. Only when neither exists do the directories come into play. If they find nothing either, I return the path beside the scene, which is what the code produces now, so a truly missing asset still fails on the same path.

Inside the directories I do not want to match on the bare name alone. Two assets such as ui/icon.png and game/icon.png would then collapse into one file, which is precisely what the present fallback does: both become scenes/icon.png. Instead I try the whole stored path under each directory, then drop its leading folder and try again, down to the file name. A renamed or removed top folder is then handled while the rest of the path still tells the two icons apart.

That leaves the nesting of the two loops. I go through all directories for one tail before shortening it, so a longer match in the second directory beats a bare-name match in the first. The other nesting would let an unrelated a.png in the first directory win over a proper ui/a.png in the second. Between directories that match the same tail, the caller's order decides.

For the example above with directories mods and shared, the new code first finds that scenes/a.png does not exist. It then tries mods/old/ui/a.png, shared/old/ui/a.png, mods/ui/a.png and shared/ui/a.png, and the last of these is returned and written to asset.path. For a scene listing textures/a.png with an existing scenes/a.png, the result is scenes/a.png both now and afterwards, and the directories are never consulted.

Existence has to be asked through resolve, not directly on a file handle. The stored path is tested that way already, and the manager most likely opens a dependency by passing its path through the same resolver. Checking the candidate by any other route could approve a path that later turns out not to open. It also means the directories are written in the same form as asset paths, which is worth stating in the comment on LoadParameter.

A few inputs need care. Stored paths may contain backslashes, so I turn them into slashes before cutting folders off. A path that ends in a slash would eventually shrink to an empty tail, and an empty child is the directory itself, which exists and would be returned as an asset; the loop stops before that. An empty directory list simply runs through without a match and ends at the path beside the scene.

The parameter may be null, since the loading side explicitly tests for it, so the relocation treats a null parameter and a null directory list alike. In both cases it returns the path beside the scene without asking whether it exists, which is the present behaviour and costs no additional file check.

Dependencies are probably collected on a loader thread, while the caller still holds the list it passed in. I therefore copy the directories in the constructor and walk the copy by index, because the same parameter object also serves nested scenes and I do not want to depend on how ItemStore shares its iterators. The existing one-argument constructor stays and delegates with null directories, so present calls compile and mean the same.

One side effect deserves a comment. A caller interested only in directories passes null renderers, and loadSync then calls setBatch with null, which it does not do when there is no parameter at all. I leave that as it is, because changing it would alter what an existing parameter with null renderers does. The comment there should say that this case now has an ordinary reason to occur.

Tests should pin the order: stored path, then beside the scene, then directories, then the path beside the scene again when nothing matches. They should also cover a longer tail in a later directory beating a bare name in an earlier one, the two icons staying distinct, a nested scene receiving the same parameter object, and a load with a null parameter returning the dependency paths it returns today. It is also worth asserting that the queued data holds the replaced path, since loadSync reads the assets from there.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves scene assets stored as JSON. getDependencies parses the file into SceneData,
- * queues it under its file name and returns each listed asset as a dependency. loadSync later
+ * queues it under its file name and returns each listed asset as a dependency. An asset whose
+ * stored path no longer resolves is looked for beside the scene file and then in the search
+ * directories of the LoadParameter, if it names any. loadSync later
  * takes that queued entry back out, loads the scene and applies any renderers, so getDependencies
  * must run for a file name before loadSync for that name. save lets the scene, then each renderer
  * compatible with one of its controllers, write into a SceneData, which is then serialized to the
@@ -61,17 +63,15 @@
 
         final ItemStore<TypedResource> resources = new ItemStore<>();
         for(var asset : assets){
-            var f = resolve(asset.path);
-            // A path that does not resolve is rewritten to a file of the same name beside the
-            // scene file. For example, "textures/a.png" next to "scenes/s.json" becomes
-            // "scenes/a.png". The change is made on the queued data, so loadSync sees it too.
-            if(!f.exists()){
-                asset.path = file.parent().child(Gdx.files.internal(asset.path).name()).path();
+            // A path that does not resolve is replaced by the one relocate picks. The change is
+            // made on the queued data, so loadSync sees it too.
+            if(!resolve(asset.path).exists()){
+                asset.path = relocate(asset.path, file, parameter);
             }
             final Class<?> type = asset.type;
 
-            // Nested scene assets receive this call's LoadParameter; assets of other types get no
-            // parameter.
+            // Nested scene assets receive this call's LoadParameter, so they search the same
+            // directories; assets of other types get no parameter.
             if(type == SceneAsset.class) resources.add(new TypedResource(asset.path, type, parameter));
             else resources.add(new TypedResource(asset.path, type));
         }
@@ -104,7 +104,8 @@
             if(parameter.renderers != null){
                 for(var ren : parameter.renderers) ren.load(manager, data);
             }
-            // setBatch gets the renderer list even when it is null.
+            // setBatch gets the renderer list even when it is null, as it is for a parameter made
+            // only for its search directories.
             data.asset.setBatch(parameter.renderers);
         }
         return data.asset;
@@ -112,6 +113,44 @@
 
     public SceneAssetLoader(Resolver resolver) {
         super(resolver);
+    }
+
+    /**
+     * Returns the path to use for an asset whose stored path does not resolve. A file of the same
+     * name beside the scene file comes first: "textures/a.png" listed in "scenes/s.json" becomes
+     * "scenes/a.png". If that file does not exist, the search directories of the parameter are
+     * tried. When they hold no match either, the path beside the scene file is returned anyway.
+     */
+    private String relocate(String path, JsonReader2 file, LoadParameter parameter){
+        String beside = file.parent().child(Gdx.files.internal(path).name()).path();
+        // Without directories there is nothing to choose between, so the file is not checked.
+        if(parameter == null || parameter.searchDirectories == null) return beside;
+        if(resolve(beside).exists()) return beside;
+
+        String found = findInDirectories(path, parameter.searchDirectories);
+        return found == null ? beside : found;
+    }
+
+    /**
+     * Looks for path below each directory, first as a whole and then with its leading folders
+     * dropped one by one. All directories are tried before the path is shortened, so the match
+     * that keeps most of the stored path wins, and the order of the directories decides between
+     * equals. For "ui/a.png" and the directories "mods" and "shared" the order is "mods/ui/a.png",
+     * "shared/ui/a.png", "mods/a.png", "shared/a.png". Returns null if none of them exists.
+     */
+    private String findInDirectories(String path, ItemStore<String> directories){
+        String tail = path.replace('\\', '/');
+        // An empty tail would match the directory itself.
+        while(!tail.isEmpty()){
+            for(int i = 0; i < directories.size; i++){
+                String candidate = Gdx.files.internal(directories.get(i)).child(tail).path();
+                if(resolve(candidate).exists()) return candidate;
+            }
+            int slash = tail.indexOf('/');
+            if(slash < 0) break;
+            tail = tail.substring(slash + 1);
+        }
+        return null;
     }
 
     /**
@@ -141,12 +180,26 @@
     }
 
     /**
-     * Renderers that loadSync loads with the scene and then passes to setBatch.
+     * Options for loading: the renderers that loadSync loads with the scene and then passes to
+     * setBatch, and the directories in which getDependencies looks for assets found neither at
+     * their stored path nor beside the scene file. Either may be null. Directories are written in
+     * the same form as asset paths and go through the loader's resolver like them.
      */
     public static class LoadParameter extends LoaderOptionsBase<SceneAsset>{
         ItemStore<Renderer<?>> renderers;
+        ItemStore<String> searchDirectories;
+
         public LoadParameter(ItemStore<Renderer<?>> renderers){
+            this(renderers, null);
+        }
+
+        public LoadParameter(ItemStore<Renderer<?>> renderers, ItemStore<String> searchDirectories){
             this.renderers = renderers;
+            // Copied, so that the caller may go on changing its own list while scenes load.
+            if(searchDirectories != null){
+                this.searchDirectories = new ItemStore<>();
+                for(var directory : searchDirectories) this.searchDirectories.add(directory);
+            }
         }
     }
 
